The constructor relies on positional arguments, and its own comment warns that swapping two text views still compiles and wires the wrong view. When that happens, or when a slot gets no view at all, nothing records it. The first sign is a label showing the wrong text or a crash far from the cause. Each slot's wiring should be traceable in the log: a missing view should always produce a warning, and on request each slot should be listed with the resource name of the view it received. The binding's behaviour must otherwise stay the same.

Right now the constructor hands the three leading arguments to the superclass and copies thirteen views into public final fields in a fixed order. It checks nothing and reports nothing. The javadoc on the constructor already names the weak spot: the parameters run alphabetically by view id, and several share a type. Four are AppCompatTextView, and five are FloatingActionButton. A subclass that passes frequencyTxt where volumeTxt belongs compiles cleanly, and the fragment then writes percentages into the frequency label. A null argument is just as quiet. The field holds null until some listener touches it.

What I want is a way to confirm the wiring at the single point where it happens. I don't want to change what the binding does. Every field keeps its value, and no exception is added. The fragment and the tests keep reading b.frequencyBar, b.volumeTxt and the others exactly as before.

I thought about checking each view against its expected id and throwing on a mismatch. That would mean naming layout resources here, and a hard failure could break a layout variant where a view is absent on purpose. Data binding layouts with variants legitimately pass null for views that a variant leaves out. So a null view only gets a warning. A mismatch is something I can't judge from inside this class, so I make it visible instead. For each slot I log its name next to the view's class and its resource entry name, and a reader can compare the two at a glance.

The logging runs through android.util.Log under the tag "SineBaseBinding", which is well under the length limit for tags. Warnings for null slots always go out, because a missing view is worth seeing by default. The per-slot listing is gated on Log.isLoggable(TAG, Log.DEBUG), so a normal run pays only for that one check. Someone tracing a wiring problem can enable the tag and get the full map. This needs imports for Log and for Resources. I put the slot names and views into two parallel arrays in the same order as the fields. A static helper walks them, so the slot list sits in one place right under the assignments it mirrors.

Describing a view has two edge cases. A view can have View.NO_ID, and then the helper reports the class followed by "without id" and does not ask the resources at all. A view can also carry an id that the resources can't resolve, which is possible for ids assigned in code. getResourceEntryName then throws Resources.NotFoundException, so I catch it and print the id in hex. Diagnostics must never be the thing that crashes construction.

Here is an example with a subclass that passes null for adView. Today the adView field is null and nothing is said. With the new lines, the log gets the warning "slot adView received no view" at warn level, and construction carries on as before. A second example is a subclass that swaps the two text views. Today the fields end up crossed without any trace. With debug enabled for the tag, the line for slot frequencyTxt now reads AppCompatTextView followed by the @id/ name of the volume text view, and the swap shows up in one line.

The constructor javadoc needs a sentence saying that nulls are warned about and that the per-slot listing appears at debug level under this tag. Otherwise it still reads as if the swap goes completely unnoticed. Nothing else in the class has to change, and SineBinding passes its views exactly as before.

A test should build the binding with one null view and confirm that a warning naming that slot reaches the log, and that every field still holds what was passed in. A second test should enable debug for the tag and check that each of the thirteen slots is listed once, in field order. It is also worth covering a view whose id has no resource entry, to prove the hex fallback keeps construction from failing.

@@ -6,6 +6,8 @@
  */
 package app.generator.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +20,8 @@
 import com.lw.internalmarkiting.ui.view.CustomNativeAdView;
 
 public abstract class SineBaseBinding extends ViewDataBinding {
+  private static final String TAG = "SineBaseBinding";
+
   public final CustomNativeAdView adView;
 
   public final ConstraintLayout barContainer;
@@ -47,7 +51,9 @@
   /**
    * Parameters run alphabetically by view id (adView, barContainer, freqEnd, freqStart, frequency
    * and so on), and the subclass must pass its views in that order; text views share a type, so
-   * swapping two of them compiles and wires the wrong view.
+   * swapping two of them compiles and wires the wrong view. To make such mistakes traceable, a
+   * warning is logged for every slot that receives no view, and with debug logging enabled for
+   * the tag "SineBaseBinding" each slot is listed with the resource name of the view it received.
    */
   public SineBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomNativeAdView adView, ConstraintLayout barContainer, AppCompatTextView freqEndTxt,
@@ -69,5 +75,35 @@
     this.volumeTxt = volumeTxt;
     this.volumeBar = volumeBar;
     this.volumeButton = volumeButton;
+    logWiring(new String[] {"adView", "barContainer", "freqEndTxt", "freqStartTxt",
+        "frequencyTxt", "frequencyBar", "higher", "lower", "playStop", "sine", "volumeTxt",
+        "volumeBar", "volumeButton"}, new View[] {adView, barContainer, freqEndTxt, freqStartTxt,
+        frequencyTxt, frequencyBar, higher, lower, playStop, sine, volumeTxt, volumeBar,
+        volumeButton});
+  }
+
+  private static void logWiring(String[] slots, View[] views) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < slots.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "slot " + slots[i] + " received no view");
+      } else if (debug) {
+        Log.d(TAG, "slot " + slots[i] + " -> " + describe(view));
+      }
+    }
+  }
+
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with unknown id 0x" + Integer.toHexString(id);
+    }
   }
 }
